When a column is rebuilt, any row whose value was NULL or empty beforehand comes out holding NULL. Restoring NOT NULL at the end then cannot succeed, and the only way round it today is to leave the column nullable for good. Callers should be able to supply, when they construct the migration, a value for rows that end up without one, so that the constraint can be restored on tables containing such rows. The value should also be honoured when the column stays nullable. Migrations constructed as they are today must behave exactly as before.

The weakness sits where two facts already noted in the comments meet. The one in updateClobValue says that rows whose value was NULL or '' before the move are never copied, so they keep the NULL left by the re-added column. The one in restoreNotNull says that SET NOT NULL needs every row to hold a value, including exactly those rows. With skipNotNull false, a single such row is enough to make the last ALTER TABLE fail.

The unpleasant part is that this can hit a table that was perfectly valid. A column declared NOT NULL may well contain '' in some rows, and after the rebuild those rows hold NULL, which the constraint being restored forbids. The failure also comes late: step 31 has dropped the side table by then, and step only becomes 99 after the ALTER TABLE succeeds. A failed call therefore leaves step at 32, and calling migrate again just repeats the same failing statement.

Passing skipNotNull as true is the escape that exists, but it gives up the constraint instead of satisfying it. What I want is a third choice: the caller names a value, and every row still NULL after the copy back receives it before the constraint is applied. Which text is sensible depends on the table and on whoever reads the column, so it has to come from the caller and cannot be a constant chosen here.

I considered always writing an empty string into those rows. That would need no new parameter, but it would change the outcome for existing migrations with skipNotNull true, whose rows stay NULL today, and some reader may depend on that. Carrying the empty values through the side table is the other candidate. It would probably mean changing how rows are selected for copying and how finished rows are marked, which is a lot of movement for the loop, and rows that were truly NULL would still block the constraint.

So I add a constructor that takes a fillValue String between skipNotNull and the result step. The existing constructor with skipNotNull delegates to it with null, and null means that nothing is filled. The shorter constructor keeps delegating as it does now. All of these are package-private, so any class that wants the option has to live in the same package, just as for the present ones.

The work itself fits the step machine as one more step. The fill becomes step 32 and restoreNotNull moves to 33; step is a private field starting at 0, so the numbers mean nothing to callers. dropClobTable picks the next step: 33 when fillValue is null, 32 otherwise. I could run the fill step unconditionally and test the option inside it, the way restoreNotNull tests skipNotNull, but then every existing migration would need one extra migrate call. Choosing the step up front keeps their sequence of calls the same.

The fill is one UPDATE with the value bound as a parameter and a condition of IS NULL on the column. It does not go row by row, because every row gets the same text and no stored value has to be read into the instance. It must come after the copy back, and at step 32 the side table is already gone, so a NULL at that point means a row for which no value was saved. If the statement fails, step stays at 32 and the next call repeats it, which is harmless since rows already filled no longer match.

Take a table with two rows, one holding "abc" and one holding '', with skipNotNull false. Under the present lines the first row gets "abc" back, the second is left NULL, and SET NOT NULL fails in step 32. With "none" as the fill value, the first row is again "abc", step 32 turns the NULL into "none", and step 33 has no NULL left to trip over. With skipNotNull true and the same fill value, the rows hold the same two texts and the column stays nullable.

One limit belongs in the constructor's documentation: rows that were NULL and rows that were '' both end up as NULL, so both receive the fill value, and nothing at that stage can tell them apart. Three comments also need care, because they describe the step range or say that unsaved rows remain NULL, and neither holds once a fill value is given. The reset in step 99 needs nothing, since fillValue is final configuration and should apply again on a second run.

A test should run the two-row table through to the result step with a fill value and check both texts as well as the restored constraint. It should add a row that was NULL on a nullable column, and cover skipNotNull true with a fill value. A last case with the existing constructor and skipNotNull true should confirm that such rows still come out NULL and that the number of migrate calls is unchanged.

@@ -21,7 +21,8 @@
    @Override
    protected MigrationStep migrate(Connection conn) {
       // Steps 1-3 loop until no non-empty value remains, 11-12 rebuild the column, 21-23 loop
-      // until the side table is empty, and 31-32 tidy up.
+      // until the side table is empty, and 31-33 tidy up, with 32 run only when a fill value was
+      // given.
       switch(this.step) {
       case 0:
          return this.createClobTable(conn);
@@ -44,6 +45,8 @@
       case 31:
          return this.dropClobTable(conn);
       case 32:
+         return this.fillEmptyRows(conn);
+      case 33:
          return this.restoreNotNull(conn);
       case 99:
          // Resetting step and the carried row values lets the same instance run again from the
@@ -121,7 +124,7 @@
     @SneakyThrows
     private MigrationStep dropClobColumn(Connection conn) {
         // After the drop in step 11 and the re-add in step 12, every row's column is NULL until
-        // step 22 writes its saved value back.
+        // step 22 writes its saved value back or, given a fill value, step 32 supplies one.
         try (PreparedStatement alterTable = prepare(conn, "ALTER TABLE " + this.cacheSize() + " DROP COLUMN " + this.clobColumn + ";")) {
             alterTable.executeUpdate();
             this.step = 12;
@@ -161,7 +164,7 @@
     @SneakyThrows
     private MigrationStep updateClobValue(Connection conn) {
         // Rows whose value was NULL or '' before the move were never copied, so they keep the NULL
-        // left by the re-added column.
+        // left by the re-added column unless step 32 has a fill value for them.
         try (PreparedStatement insertInto = prepare(conn, "UPDATE " + this.cacheSize() + " SET " + this.clobColumn + "= ? WHERE " + this.keyColumn + " = ? ;")) {
             insertInto.setString(1, this.clobValue);
             insertInto.setBytes(2, this.keyValue);
@@ -188,7 +191,20 @@
     private MigrationStep dropClobTable(Connection conn) {
         try (PreparedStatement clobTable = prepare(conn, "DROP TABLE " + this.clobTableName() + ";")) {
             clobTable.executeUpdate();
-            this.step = 32;
+            // Without a fill value there is nothing to write, so step 32 is passed over.
+            this.step = this.fillValue == null ? 33 : 32;
+            return this;
+        }
+    }
+
+    @SneakyThrows
+    private MigrationStep fillEmptyRows(Connection conn) {
+        // All saved values are back by now, so a NULL here marks a row that had none to save. One
+        // statement covers all of them, because they all get the same value.
+        try (PreparedStatement fillRows = prepare(conn, "UPDATE " + this.cacheSize() + " SET " + this.clobColumn + " = ? WHERE " + this.clobColumn + " IS NULL;")) {
+            fillRows.setString(1, this.fillValue);
+            fillRows.executeUpdate();
+            this.step = 33;
             return this;
         }
     }
@@ -196,7 +212,8 @@
     @SneakyThrows
     private MigrationStep restoreNotNull(Connection conn) {
         // SET NOT NULL needs every row to hold a value, including rows that were NULL or '' before
-        // the move; passing skipNotNull as true leaves the column nullable instead.
+        // the move. A fill value gives those rows one in step 32; passing skipNotNull as true
+        // leaves the column nullable instead.
         if (!this.skipNotNull) {
             try (PreparedStatement alterTable = prepare(conn, "ALTER TABLE " + this.cacheSize() + " ALTER COLUMN " + this.clobColumn + " SET NOT NULL;")) {
                 alterTable.executeUpdate();
@@ -231,16 +248,31 @@
    }
 
    ClobColumnMigration(String identifier, String cacheTableName, String keyColumn, String clobColumn, boolean skipNotNull, MigrationStep resultQ) {
+      // With this constructor, rows without a saved value are left NULL.
+      this(identifier, cacheTableName, keyColumn, clobColumn, skipNotNull, null, resultQ);
+   }
+
+   /**
+    * Rows that were NULL or '' before the move are both NULL after it and cannot be told apart, so
+    * a non-null fillValue is written to all of them. This happens whether or not NOT NULL is
+    * restored afterwards. A null fillValue leaves those rows NULL.
+    */
+   ClobColumnMigration(String identifier, String cacheTableName, String keyColumn, String clobColumn, boolean skipNotNull, String fillValue, MigrationStep resultQ) {
       super(identifier, identifier, resultQ);
       this.baseName = cacheTableName;
       this.keyColumn = keyColumn;
       this.clobColumn = clobColumn;
       this.skipNotNull = skipNotNull;
+      this.fillValue = fillValue;
       this.result = resultQ;
    }
 
    private int step = 0;
    private final boolean skipNotNull;
+   /**
+    * The value for rows still NULL after the copy back, or null to leave them as they are.
+    */
+   private final String fillValue;
    private final MigrationStep result;
    private final String baseName;
    private final String keyColumn;
